The test helper that starts each command-line program in a child JVM waits for it with no limit. If a program ever stops ending, for example it waits on input or loops on an odd file, the test does not fail: the whole build hangs with no hint of which program is stuck or what it printed. A child that runs too long should be killed, and the test should fail with a message naming the command and showing the output so far. The helper should also accept a shorter limit per call, and the behaviour should itself be tested.

The `run` helper builds a `java -cp ...` command from this JVM's own binary and classpath, starts it in the temporary folder with stderr merged into stdout, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. That order is deliberate: reading to the end of the stream first means a chatty child can never block on a full pipe. The cost is that `readAllBytes` only returns at end of stream, which comes when the child closes stdout, normally when it exits. A child that never exits keeps the test thread blocked inside `readAllBytes`, and `waitFor()` with no argument would block just as long if it were ever reached.

So any program under test that hangs turns a test failure into a build that never finishes. Nothing in the helper names the stuck command or keeps what the child printed, which is exactly the information needed to see where a program stopped. The programs run here read files, walk a contig folder and parse argument strings; any of them could end up waiting on something, and the helper is the single place where that can be caught for all of them.

What I want is a time limit per child. When it runs out, the child is killed, the helper waits for it to be gone, and the test fails with an `AssertionError` whose message holds the command line, the limit and whatever the child had printed up to then. Every existing test should get a generous default limit without being touched, and a caller that knows its child should be quick, or a test of the limit itself, can pass a shorter one.

The ordering problem is the core of it. I cannot bound `readAllBytes` from the test thread, so the reading has to move to its own thread. A background thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. The pipe is still drained all the time, so the guarantee the old comment describes holds, only now by concurrency instead of by order; I rewrite that comment to say so. `ByteArrayOutputStream` synchronises its writes and `toString`, and I only read it after joining the reader anyway, so the text is complete when I use it.

On the normal path `waitFor` returns true, I join the reader, which finishes at end of stream, and return the collected text followed by `"exit " + p.exitValue()`. The text is decoded with the platform charset, as `new String(bytes)` did before, and the `"exit N"` suffix is built the same way, so every expected string in the existing tests stays right. For example, the escape tokenizer run still gives `"\n0:a\\:b:c\n...post:c\nexit 0"`, and the refused definition string `L2` still gives `"Error token preprocessor definition string: L2\nexit 1"`.

On the timeout path I call `p.destroyForcibly().waitFor()`. Killing the process closes its end of the pipe, so `transferTo` either reaches end of stream or throws an `IOException`; in both cases the bytes read so far are already in the buffer. The reader catches that exception and lets the thread end, with a comment explaining why it is not an error. After joining it, I throw `AssertionError` rather than an ordinary exception, so JUnit reports a failure and the message names the cause.

I keep `run(String extraClasspath, String... args)` with its exact signature and make it delegate to a new `runWithin(long seconds, String extraClasspath, String... args)` with a default limit held in a constant. A second long as the first parameter cannot be confused with the classpath string, and every existing call site keeps compiling and behaving the same. I considered JUnit's `Timeout` rule instead, but it only interrupts the test thread: a thread blocked on a pipe read does not notice, and the child JVM would live on after the test. Only the helper holds the `Process`, so only the helper can kill it.

The default has to absorb a cold JVM start on a slow build machine, so I set it to 120 seconds. It is generous enough never to trip a healthy program and still bounded, which is the whole point.

The message reads as the joined arguments, then `" still running after "`, the limit, `" s, printed: "` and the output. Joining `args` gives the class name first and then its arguments, which is how a user would type the command. The extra classpath is left out of the message: it is a long temporary path and does not help identify the program.

To test the limit I need a child that never ends, and none of the real programs should be made to hang. I add a small public static nested class `Hang` with its own `main`, started as `bio301.ProgramsTest$Hang` the same way the existing `main` here serves as a child entry for definition strings. It prints each of its arguments on a line, flushes, and sleeps for `Long.MAX_VALUE`. Taking its output from its arguments lets one class cover both an empty and a non-empty output. The outer `main` stays as it is, since `programsRefuseMistakes` relies on it.

The new test runs `Hang` twice with a 3 second limit. With no arguments the message must be exactly `"bio301.ProgramsTest$Hang still running after 3 s, printed: "`: nothing was printed, so nothing follows the colon and space. With the argument `started` the message must start with `"bio301.ProgramsTest$Hang started still running after 3 s, printed: started"`. I check a prefix rather than the whole string because `println` writes the platform line separator, and the point is that output printed before the hang survives the kill. Today both calls would block forever; with the new lines each fails after about three seconds with those messages.

I also check that the call really fails. A `fail(...)` inside the `try` would itself be caught as an `AssertionError`, so instead I keep the caught error in a local and assert that it is not null, with a message saying a child that never ends must fail the test. Then I assert that the test took well under the default limit, 60 seconds measured with `System.nanoTime`, which pins that the short limit was honoured rather than the default.

There are a few edge cases. If the child exits right at the limit, `waitFor` returns true and the normal path runs. `destroyForcibly` on a process that has just exited does nothing harmful. And because the reader thread is always joined before returning or throwing, no thread is left behind holding the stream.

The changes needed are the `ByteArrayOutputStream` and `TimeUnit` imports, the `Hang` entry, the default constant, the helper split into `run` and `runWithin` with its comments brought up to date, and the new test. All existing assertions stay as they are.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,20 @@
         DefaultTokenPreprocessor.getDefaultTokenPreprocessor(args[0]);
     }
 
+    /** child JVM entry that prints its arguments, one per line, and then never ends */
+    public static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            for (String arg : args) {
+                System.out.println(arg);
+            }
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** seconds a child may run under run() before it is killed; a cold JVM start fits well inside */
+    static final long TIMEOUT_SECONDS = 120;
+
     File file(String name, String content) throws IOException {
         File file = new File(tmp.getRoot(), name);
         // Creates subfolders so names like "res/t.tsv" can be written.
@@ -47,6 +63,14 @@
 
     /** runs a class's main in the temporary folder, returns what it printed and its exit code */
     String run(String extraClasspath, String... args) throws Exception {
+        return runWithin(TIMEOUT_SECONDS, extraClasspath, args);
+    }
+
+    /**
+     * Like run, but a child still running after the given seconds is killed and the test fails
+     * with an AssertionError naming the command and holding what the child printed so far.
+     */
+    String runWithin(long seconds, String extraClasspath, String... args) throws Exception {
         // The child uses this JVM's java binary and classpath; extraClasspath is appended as is,
         // so callers must start it with File.pathSeparator.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -55,12 +79,52 @@
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout so error messages land in the returned text.
         Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // Reads to end of stream before waitFor, so a child that prints a lot cannot block on a
-        // full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
+        // A separate thread drains the output while this one waits, so a child that prints a lot
+        // cannot block on a full pipe, and a child that never ends cannot block this thread.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when a timed-out child is killed; what was read stays in out.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError(String.join(" ", args) + " still running after " + seconds
+                    + " s, printed: " + out.toString());
+        }
+        reader.join();
         // "exit N" follows the output directly, with no newline of its own, so every expected
         // string ends in "exit 0" or "exit 1".
-        return out + "exit " + p.waitFor();
+        return out.toString() + "exit " + p.exitValue();
+    }
+
+    @Test
+    public void hangingChildIsKilledAndReported() throws Exception {
+        long start = System.nanoTime();
+        AssertionError silent = null;
+        try {
+            runWithin(3, "", "bio301.ProgramsTest$Hang");
+        } catch (AssertionError e) {
+            silent = e;
+        }
+        assertTrue("a child that never ends must fail the test", silent != null);
+        assertEquals("bio301.ProgramsTest$Hang still running after 3 s, printed: ", silent.getMessage());
+        AssertionError talking = null;
+        try {
+            runWithin(3, "", "bio301.ProgramsTest$Hang", "started");
+        } catch (AssertionError e) {
+            talking = e;
+        }
+        assertTrue("a child that never ends must fail the test", talking != null);
+        // Only a prefix is checked, since println ends the line with the platform separator.
+        assertTrue(talking.getMessage(), talking.getMessage()
+                .startsWith("bio301.ProgramsTest$Hang started still running after 3 s, printed: started"));
+        // Both children were killed at the short limit, far below TIMEOUT_SECONDS.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
     }
 
     /**
